When a suit's per-tick update or its mask action throws, the crash says nothing about which suit or armor piece was involved. Every suit sends its behaviour through the same armor item class, so a stack trace alone can't tell suits apart. The log should name the suit and the equipped slot when either call fails, and mask actions should leave a debug trace. The exception must still propagate as it does now.

The armor item holds no behaviour of its own. `onArmorTick` checks `EHPlayerHelper.isWearingFullSuit(player)` and then calls `suit.onUpdate(stack, world, player)`. `onMask` calls `suit.onMask(player)` directly. Neither catches or logs anything. Suits are registered in bulk, one `ArmorSuit` per slot for every `Suit`. So when one suit's `onUpdate` throws, the stack trace shows `ArmorSuit.onArmorTick` and a `Suit` method, with nothing saying which suit was active or which piece's tick ran it. `onMask` has no side restriction and can run on the server. A failure there is just as anonymous, and a successful mask toggle leaves no trace at all.

The cleanest place to add context is these two delegation points. They run for every suit, and the item knows both `suit.getName()` and its own slot through the inherited `field_77881_a`. That field is already used in `getArmorModel`. I will wrap each delegated call in a try/catch on `RuntimeException` and log at error level with the suit name and slot. The caught exception is passed as the last argument so log4j keeps the full stack trace, and then it is rethrown unchanged. One alternative is to log inside each `Suit` implementation, but that repeats the work per suit and misses any that forget. Another is to swallow the exception so a broken suit doesn't crash the tick. That would change behaviour and hide real bugs, so I rethrow. I also add a debug line before the mask action, because it is a discrete player action and cheap to trace. The tick path gets no success logging, since it fires every tick for every piece and would flood the log.

This needs a static log4j `Logger`, which Minecraft and Forge already use for their own logging. That means two imports and one field next to `suit`. Only `RuntimeException` is caught. Errors and checked exceptions behave exactly as before, and the method signatures are unchanged. Callers constructing `ArmorSuit` and calling `getSuitName`, `is3Slot` and friends are unaffected. I also extend the comment above `onArmorTick` to mention the logging, so it stays accurate.

Take a suit named "ironman" whose `onUpdate` throws a `NullPointerException` while a player wears the full set. Today the chest piece's tick propagates the NPE with no mention of the suit. Afterwards the log first shows "Suit 'ironman' failed to update from its CHEST piece" with the NPE attached, and then the same NPE propagates. For a mask press on that suit's helmet, the debug log now shows "Mask action for suit 'ironman' from its HEAD piece" before `suit.onMask` runs.

A test should use a stub `Suit` whose `onMask` throws an `IllegalStateException`. It should assert that `ArmorSuit.onMask` still throws that same instance, so the rethrow keeps identity, and that a well-behaved suit's `onMask` is still called exactly once.

@@ -22,12 +22,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.galrarex.eh.EHCreativeTab;
 import ru.galrarex.eh.client.event.RenderLayerEvent;
 import ru.galrarex.eh.management.EHPlayerHelper;
 import ru.galrarex.eh.management.Suit;
 
 public class ArmorSuit extends ArmorItem {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final Suit suit;
 
     public ArmorSuit(Suit suit, SuitMaterials sm, EquipmentSlotType slot) {
@@ -70,11 +75,18 @@
         suit.renderHelmetOverlay(stack, player, width, height, partialTicks);
     }
 
-    // Only updates the suit while the full suit is worn.
+    // Only updates the suit while the full suit is worn. A failing update is logged with the
+    // suit name and this piece's slot before the exception is rethrown.
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        if (EHPlayerHelper.isWearingFullSuit(player))
-            suit.onUpdate(stack, world, player);
+        if (EHPlayerHelper.isWearingFullSuit(player)) {
+            try {
+                suit.onUpdate(stack, world, player);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Suit '{}' failed to update from its {} piece", suit.getName(), field_77881_a, ex);
+                throw ex;
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -90,6 +102,12 @@
      * Not marked client-only, so it can be called on either side.
      */
     public void onMask(PlayerEntity player){
-        suit.onMask(player);
+        LOGGER.debug("Mask action for suit '{}' from its {} piece", suit.getName(), field_77881_a);
+        try {
+            suit.onMask(player);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Suit '{}' failed to handle the mask action from its {} piece", suit.getName(), field_77881_a, ex);
+            throw ex;
+        }
     }
 }
